The test that claims to cover a server error only queries a path the server does not serve, so nothing checks what getPeriod() returns when the GraphQL endpoint itself answers with a 5xx status. The same test also covers a lost connection, so a failure in its first half hides the second. Please check 500 and 503 answers on the real endpoint, and that the same repository returns the period once the server recovers. The wrong path and the lost connection should be reported separately. A user who retries after an outage depends on this distinction.

The test aServerErrorIsAFailureAndNoConnectionIsNoInternet promises more than it does. For its server error it builds a client for the path "no-graphql" and expects GetPeriodResult.Failure. That is a wrong address on a healthy server, which most likely answers with a 404. No request in this test meets an endpoint that exists but is failing, and that is the case a user runs into during an outage.

The gap matters because the repository has two results for trouble, Failure and NoInternet, and the screen presumably words them differently. If getPeriod() started treating 5xx answers as a connection problem, the present assertions would still pass: "no-graphql" would still give Failure and a shut-down backend would still give NoInternet. A 503 reported as NoInternet would go unnoticed.

The test also joins two unrelated outcomes. If the wrong-path assertion fails, the lines after it never run, so nothing is learned about the lost connection, and wrongPath.close() is skipped as well. I want one test per outcome, with the extra clients closed in a finally block. Both existing assertions keep their expected values, and the comments that explain them stay with them.

The main question is where the 500 comes from. The backend is used here through start(), shutdown() and its data, and I see no sign in these lines that it can be told to fail, so asking it for a status would probably mean changing a class that other tests may share. Apollo already offers a suitable place, because an HttpInterceptor can answer a request before it goes out. Outage is such an interceptor. While its status is set, it returns a response with that code, and while its status is null, it calls chain.proceed(request) and the backend answers as usual. The status check in Apollo's HTTP transport still runs on the response, so the repository should receive the same kind of exception it would get from a real server.

I considered throwing an exception from the interceptor instead, but then the test would choose the exception type itself and skip Apollo's translation from status code to exception. Returning a bare HttpResponse keeps that step under test. The response has no body, which should be fine because the transport rejects a status outside the 2xx range without parsing the content.

Making status a mutable property allows a second check at little cost. After the two failures I set it to null and ask the same repository again, through the same client. A repository that kept its last failure, or a client left in a bad state, would show up here. A fresh repository would not reveal the first problem, so the test holds on to one instance throughout.

To take concrete values, a request to "no-graphql" gives Failure under the present lines and gives Failure under the new ones too. A 500 from "graphql" is not exercised at all today. With the new test, outage.status = 500 must give GetPeriodResult.Failure, and so must 503. With status back at null, the result must be a Success whose items have the descriptions "Refresh" and "Highlight", in that order. I check the descriptions because a bare Success could also be a period without items. I use two codes because 503 is the usual answer of an overloaded or restarting server, and a special case for it is the likeliest way for the mapping to split. The loop puts the status into the assertion message, so a failure says which code caused it.

The new expectation rests on one assumption. I expect Failure for 5xx because the repository already gives Failure for the wrong path, and Apollo reports both as HTTP errors. If getPeriod() tells status codes apart, the new test will show it, and then that mapping needs a decision rather than a looser assertion. The lost-connection case must still use the real shutdown, since an interceptor that answers by itself never touches the connection. That test keeps backend.shutdown() and the apollo client, and stop() still shuts the backend down a second time, as the comment there says.

Two comments need to follow. The one on root says it is kept for a client pointed at another path, but the outage client uses the normal path with an interceptor, so the comment has to cover both uses. The file header should also say that server errors are produced on the client side, because a reader would otherwise look for them in the backend. The production code needs no change, and the new imports all come from the Apollo library the test already uses.

@@ -2,12 +2,17 @@
  * Runs CurrentPeriodRepositoryImpl against a local GraphQL backend served from data.json and
  * checks how getPeriod() maps three outcomes: a normal period, a period that carries an error
  * code, and transport failures. The served data is changed by editing the backend's JSON tree in
- * place before a query. The server is shut down in stop() after each test.
+ * place before a query. Server errors do not come from the backend: the Outage interceptor answers
+ * in its place on the client side. The server is shut down in stop() after each test.
  */
 package com.belvibex.payments.currentperiod
 
 import backend.MarketplaceBackend
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -24,7 +29,8 @@
 
     private val backend = MarketplaceBackend(javaClass.getResource("/backend/data.json")!!.readText())
     /**
-     * root is kept so a second client can be pointed at another path on the same server.
+     * root is kept so a test can build a second client for the same server, either pointed at
+     * another path or with an interceptor added.
      */
     private val root = backend.start()
     private val apollo = ApolloClient.Builder().serverUrl(root.resolve("graphql").toString()).build()
@@ -33,6 +39,16 @@
     fun stop() {
         apollo.close()
         backend.shutdown()
+    }
+
+    /** Answers with [status] in place of the server while it is set, and passes requests on otherwise. */
+    private class Outage : HttpInterceptor {
+        var status: Int? = null
+
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val code = status ?: return chain.proceed(request)
+            return HttpResponse.Builder(code).build()
+        }
     }
 
     @Test
@@ -61,12 +77,38 @@
     }
 
     @Test
-    fun aServerErrorIsAFailureAndNoConnectionIsNoInternet() = runBlocking {
+    fun aPathTheServerDoesNotServeIsAFailure() = runBlocking {
         val wrongPath = ApolloClient.Builder().serverUrl(root.resolve("no-graphql").toString()).build()
-        // A path the server doesn't serve is reported as Failure, not NoInternet.
-        assertEquals(GetPeriodResult.Failure, CurrentPeriodRepositoryImpl(wrongPath).getPeriod())
-        wrongPath.close()
+        try {
+            // A path the server doesn't serve is reported as Failure, not NoInternet.
+            assertEquals(GetPeriodResult.Failure, CurrentPeriodRepositoryImpl(wrongPath).getPeriod())
+        } finally {
+            wrongPath.close()
+        }
+    }
 
+    @Test
+    fun aServerErrorIsAFailureUntilTheServerAnswersAgain() = runBlocking {
+        val outage = Outage()
+        val client = ApolloClient.Builder().serverUrl(root.resolve("graphql").toString()).addHttpInterceptor(outage).build()
+        try {
+            val repository = CurrentPeriodRepositoryImpl(client)
+            for (status in listOf(500, 503)) {
+                outage.status = status
+                assertEquals("HTTP $status", GetPeriodResult.Failure, repository.getPeriod())
+            }
+
+            // With the outage over, the same repository returns the served period.
+            outage.status = null
+            val period = (repository.getPeriod() as GetPeriodResult.Success).period
+            assertEquals(listOf("Refresh", "Highlight"), period.currentSpending.items.map { it.description })
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
+    fun noConnectionIsNoInternet() = runBlocking {
         // After shutdown the connection itself fails, and the repository reports that as
         // NoInternet. stop() then calls shutdown a second time.
         backend.shutdown()
